Inspection-equipment rows for one piece of equipment can be fetched either all at once or limited to the calendar month around a given date. There is no way to ask for the rows whose plan date falls between two arbitrary days, for example a two-week window or a span that crosses a month boundary. Callers have to query everything and filter by hand. Please add a lookup that takes a start and an end date in the same yyyy-MM-dd form and returns the matching rows, with both ends included. The existing month lookup should behave exactly as it does today.

Today queryByEquipmentAndDate runs the plain select on userId, equID and projectID, converts each row with inspectEquipmentInfoEntity, and keeps a row only when its planDate is not before the month start and not after the month end. Both bounds are derived from the date argument through DateUtils.getMonthStartDate and getMonthEndDate. The month is therefore the only window the class offers. The filtering itself has nothing month-specific about it: it is two compareDates calls against a lower and an upper Date. The gap is simply that those two Dates can only come from one source.

Copying the whole method and swapping the bound computation would duplicate the cursor handling, the catch and the finally for a fourth time. Instead I move the existing loop into a private helper that takes the two bounds as Date parameters, queryByEquipmentInRange. queryByEquipmentAndDate then works out the month bounds and calls it. The new public queryByEquipmentBetween parses a startDate and an endDate with yyyy-MM-dd and calls the same helper. The existing month lookup takes its date as text and parses it with that pattern, so the new method takes strings too, not Date objects. The helper stays private so the public surface gains only the one lookup.

The month method has to keep exactly its present results. Right now the bounds are recomputed inside the loop for each row. They depend only on date, so computing them once before the query gives the same values. If parsing or the month calculation throws, the present code falls into the outer catch and returns an empty list. In the new version that computation sits in its own try that returns a new ArrayList on any exception, so the result is the same. When no row matches, both versions return an empty list. The only difference is that the date is now parsed even when the table holds no matching rows, and a failure there still ends in an empty list. The HousekeeperDbHelper code only constructs the dao, and the signature of queryByEquipmentAndDate does not change.

Take date "2024-03-15". The present code keeps a row with planDate "2024-03-01" and drops one with "2024-04-02", assuming getMonthEndDate lands on the last day of March, which it probably does. The new code gives the same answer. With queryByEquipmentBetween and the bounds "2024-03-10" and "2024-04-05", the "2024-03-01" row is dropped because compareDates against the start returns -1. The "2024-04-02" row is kept. A row on "2024-04-05" is also kept, because the checks reject only -1 against the start and 1 against the end. Since planDate and the bounds are all parsed with the same pattern, equal days should compare as 0. That has to be checked against compareDates, but the month method already relies on it.

For edge cases: a start after the end can never be satisfied, because no planDate is both not before the later day and not after the earlier one, so the result is an empty list. I write that down in the javadoc so nobody mistakes it for a swap. If parsing either bound throws, an empty list comes back, which matches how the rest of the class swallows failures. If DateUtils.parseDate returns null instead of throwing, compareDates will probably throw inside the loop, and the helper's catch turns that into an empty list as well.

The comments need care. The class header says there are three lookups and lists what each keeps, so it has to mention the two-date window. The javadoc about bounds being worked out again for each row becomes false and is replaced. Inside the loop, "parsed with the same pattern" no longer has a nearby pattern to refer to, so I name yyyy-MM-dd there. The remark about month start and month end becomes range start and range end.

The existing comment about a throwing row dropping the whole result is still true in the helper, and I leave it as it is. One bad planDate still empties the list for both public range methods. That is a limitation worth fixing separately, but it is not part of this feature.

A test should pin four things. queryByEquipmentAndDate returns the same rows as before for dates inside, on the edges of, and outside the month. queryByEquipmentBetween includes rows on both bound days and excludes the days just outside them. A window crossing a month boundary returns rows from both months. Reversed or unparsable bounds yield an empty list.

@@ -3,7 +3,8 @@
  * scoped by user and project. Saves and the bulk delete go through the inherited dao helper. The
  * three lookups run the same raw select on the helper's readable database and convert rows with
  * inspectEquipmentInfoEntity. They differ only in what they keep: every matching row, the rows
- * whose planDate falls in the month of a given date, or just the first row. Failures never
+ * whose planDate falls in the month of a given date or between two given dates, or just the
+ * first row. Failures never
  * propagate: SQL errors are printed, lookup exceptions are discarded, and lookups fall back to an
  * empty list or a blank entity.
  */
@@ -124,11 +125,45 @@
     }
 
     /**
-     * Runs the same query as queryByEquipment, then filters in Java by planDate. The month bounds
-     * come from the date argument, which is parsed with the yyyy-MM-dd pattern; they are worked
-     * out again for each row, although they depend only on date.
+     * Keeps the rows of queryByEquipment whose planDate falls in the month of date. The month
+     * bounds come from the date argument, which is parsed with the yyyy-MM-dd pattern, and are
+     * worked out once before the query. If that throws, an empty list comes back.
      */
     public ArrayList<InspectEquipmentInfoEntity> queryByEquipmentAndDate(String equipmentId, String userId, String projectId, String date) {
+        Date monthStart;
+        Date monthEnd;
+        try {
+            Date curDate = DateUtils.parseDate(date, "yyyy-MM-dd");
+            monthStart = DateUtils.getMonthStartDate(curDate);
+            monthEnd = DateUtils.getMonthEndDate(curDate);
+        } catch (Exception ee) {
+            return new ArrayList<>();
+        }
+        return queryByEquipmentInRange(equipmentId, userId, projectId, monthStart, monthEnd);
+    }
+
+    /**
+     * Keeps the rows of queryByEquipment whose planDate lies between startDate and endDate, both
+     * included. Both bounds are parsed with the yyyy-MM-dd pattern. If parsing throws, an empty
+     * list comes back; a start after the end matches nothing and also gives an empty list.
+     */
+    public ArrayList<InspectEquipmentInfoEntity> queryByEquipmentBetween(String equipmentId, String userId, String projectId, String startDate, String endDate) {
+        Date rangeStart;
+        Date rangeEnd;
+        try {
+            rangeStart = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+            rangeEnd = DateUtils.parseDate(endDate, "yyyy-MM-dd");
+        } catch (Exception ee) {
+            return new ArrayList<>();
+        }
+        return queryByEquipmentInRange(equipmentId, userId, projectId, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Runs the same query as queryByEquipment, then filters in Java, keeping rows whose planDate
+     * is neither before rangeStart nor after rangeEnd.
+     */
+    private ArrayList<InspectEquipmentInfoEntity> queryByEquipmentInRange(String equipmentId, String userId, String projectId, Date rangeStart, Date rangeEnd) {
         Cursor cursor = null;
         try {
             String sql = "select distinct * from InspectEquipmentInfoEntity where userId=? and equID = ? and projectID = ?";
@@ -139,19 +174,15 @@
                 ArrayList<InspectEquipmentInfoEntity> entityList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     InspectEquipmentInfoEntity entity = inspectEquipmentInfoEntity(cursor);
-                    Date curDate = DateUtils.parseDate(date, "yyyy-MM-dd");
-                    Date monthStart = DateUtils.getMonthStartDate(curDate);
-                    Date monthEnd = DateUtils.getMonthEndDate(curDate);
-
-                    // The row's planDate is parsed with the same pattern. If any step in this loop
-                    // throws, the outer catch drops the whole result, not just this row, and an
+                    // The row's planDate is parsed with the yyyy-MM-dd pattern. If any step in this
+                    // loop throws, the outer catch drops the whole result, not just this row, and an
                     // empty list is returned.
                     Date planDate = DateUtils.parseDate(entity.planDate, "yyyy-MM-dd");
 
-                    // keep only entries whose plan date lies within the period around the given date
-                    if (DateUtils.compareDates(planDate, monthStart) != -1 && DateUtils.compareDates(planDate, monthEnd) != 1) {
-                        // The checks reject only -1 against the month start and 1 against the
-                        // month end. A comparison result of 0 at either bound therefore still
+                    // keep only entries whose plan date lies within the given range
+                    if (DateUtils.compareDates(planDate, rangeStart) != -1 && DateUtils.compareDates(planDate, rangeEnd) != 1) {
+                        // The checks reject only -1 against the range start and 1 against the
+                        // range end. A comparison result of 0 at either bound therefore still
                         // keeps the row.
                         entityList.add(entity);
                     }
